When a promotion record arrives without an avatar path, nickname or time, the list row quietly shows a broken avatar or blank text. Nothing records which row was affected. Problems with server data or with time formatting should be traceable in logcat without changing what the rows show.

In getView the avatar path from getHeadImage is concatenated straight onto the fixed prefix before it is handed to ImageUtil.ShowImageFit. A null nickname or a null add time is replaced with an empty string. After that, DateUtils.data1 formats whatever time string remains. All of this fails silently. If the server leaves headImage out, the request goes to a URL ending in "promotionnull" and the placeholder drawable appears. If addTime is missing, data1 receives "" and the time cell shows whatever data1 produces for an empty input. From the screen there is no way to tell bad data from a formatting fault.

I want diagnostics that tie each oddity to a row position and leave the displayed values alone. A warning at each fallback point is the most direct way to do that: the missing or empty avatar path, the null nickname and the null add time. I also add one debug line per bind that shows the raw add time next to the formatted result and the count. data1 is the formatter that differs from the other adapters in this package, so seeing its input and output side by side is the most likely way to diagnose a wrong time display. I use android.util.Log with a literal tag rather than a new field, which keeps the change inside the import block and getView. I log only the row position for the avatar, not the relative path or the full URL.

Behaviour stays exactly as it is. The URL concatenation, the empty-string fallbacks, the data1 call and the setText calls are untouched. The comment about null handling now also says the fallback is logged. The avatar check also warns on an empty path, because that produces a URL with no file name just as surely. Row 3 with headImage null still requests ".../promotionnull" and still shows mo_head. It now also logs "getView: headImage is null or empty at position 3". Row 0 with addTime null still shows data1("") and logs a nickName or addTime warning, followed by a debug line such as "getView: position 0 addTime= time=... mcount=5". A test could capture the Log calls and check that no warning is issued for a fully populated record.

@@ -7,6 +7,7 @@
 package obmetec.zgf.com.obmetec.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,9 @@
         }
 
         String c_head = stringList.get(position).getHeadImage();
+        if (c_head == null || c_head.length() == 0) {
+            Log.w("TuiGuangAdapter", "getView: headImage is null or empty at position " + position);
+        }
         // The relative avatar path is appended to a fixed server prefix, and mo_head is passed as
         // the drawable argument.
         ImageUtil.ShowImageFit(context, "http://203.0.113.10:80/promotion" + c_head, holder.circle_head, R.drawable.mo_head);
@@ -73,14 +77,17 @@
         String addTime = "";
         int mcount = 0;
 
-        // A null nickname or time becomes an empty string before formatting and display.
+        // A null nickname or time becomes an empty string before formatting and display; each
+        // such fallback is logged with the row position.
         if (stringList.get(position).getNickName() == null) {
+            Log.w("TuiGuangAdapter", "getView: nickName is null at position " + position);
             name = "";
         } else {
             name = stringList.get(position).getNickName();
         }
 
         if (stringList.get(position).getAddTime() == null) {
+            Log.w("TuiGuangAdapter", "getView: addTime is null at position " + position);
             addTime = "";
         } else {
             // Here the added time is used directly as a String, with no conversion.
@@ -91,6 +98,8 @@
         // This adapter formats the time with DateUtils.data1, while the others in this package use
         // data or data2.
         String time = DateUtils.data1(addTime);
+        Log.d("TuiGuangAdapter", "getView: position " + position + " addTime=" + addTime
+                + " time=" + time + " mcount=" + mcount);
         // The count is turned into text first, because an int passed to setText is read as a
         // string resource id.
         holder.size.setText(mcount+"");
